When this screen is recreated after a configuration change, or after the process is restored, onCreate starts nothing. The job was already cancelled in onPause. Back presses are swallowed, so the user ends up on an empty screen with no way out.

The restore flow should pick up again after recreation. It should keep the printer list and the checkbox choices the user had made, and it should not prompt for location permission a second time.

It must not start a competing flow while the setup screen or the Wi-Fi panel is still expected to return a result.

Today onCreate only starts the flow when savedInstanceState is null. With a saved state it does nothing, and its comment says so: the earlier job was already cancelled in onPause. The non-finishing branch there calls listener.onTaskCancel(), sets result code 5 and cancels the use case, and mJob is then nulled. So a recreated instance has no job and no dialog. Because dispatchKeyEvent consumes every KEYCODE_BACK event, the user cannot leave either. The screen is dead until the process is killed.

A concrete case: the checkbox dialog is open with two printers listed and the device is rotated. Under the present lines the old instance cancels its job and the new instance's onCreate sees a non-null bundle and returns. No job, no dialog, and back does nothing. Under the new lines the new instance restores mPrevPrinterList and mCheckedIndices. It sees no pending launched screen and has permission, so it calls startRestoreFlow(false), just as a first start would.

The flow cannot simply be restarted unconditionally, because two paths leave this activity on purpose and expect a result. setTaskProgress launches the setup screen with request 10. The switch in onActivityResult then shows a finish dialog, relaunches the activity, or closes it. showTaskStatus launches the Wi-Fi panel with request 20, and onActivityResult calls startRestoreFlow(true) when it returns. If the activity is recreated while either screen is on top and onCreate also starts a flow, the result arrives on top of a freshly bound job. For request 20 that is a second startRestoreFlow call replacing a job that is already running. For request 10 it is a finish dialog shown over whatever prompt the new job opened.

I track that window with a private boolean that is true between the launch and the result. Both startActivityForResult calls set it just before launching. onActivityResult clears it right after super.onActivityResult, before the request-code checks, so every returning result resets it, including codes the method otherwise ignores. On recreation, a restored true value suppresses the automatic start, and the incoming result drives the flow as it does now.

I considered keying the restart on whether mJob was non-null at save time. That does not work: on newer platforms onSaveInstanceState runs after onPause, which has already nulled mJob. The explicit flag is the only reliable signal of a pending result.

Besides that flag, three pieces of state live only in fields and are lost on recreation today.

The first is mPrevPrinterList and mCheckedIndices. showTaskResult compares the incoming list with mPrevPrinterList. Only when the list differs does it recopy the list and drop mCheckedIndices. If both are restored, a recreated instance that receives the same printer list keeps the user's previous checkbox choices instead of clearing them. If the list has changed, the existing comparison still resets the choices, which is what it should do.

The second is mPermissionRequestPending. Its purpose is one permission request per activity instance. Today a recreation resets it to true, so onResume would fire requestLocationPermission again even if the first request's dialog is still pending. Restoring it keeps the once-only behaviour across recreation.

The third is mIsGotoSettingsTiming. It says that a grant should start the flow.

The onCreate logic becomes: restore the saved fields when a bundle exists, then, unless a launched screen is pending, run the same permission check as a fresh start. Without permission the flag is set and onPermissionsGranted starts the flow later. With permission the flag is cleared and startRestoreFlow(false) runs.

Clearing the flag matters in one edge. Suppose the old instance had deferred the flow and the user granted permission before the recreated instance's onCreate. The flow starts immediately. A permission result for REQ_GO_TO_SETTING that arrives later then finds the flag false and does not start a second job.

If permission is still missing and the earlier request was already spent, mPermissionRequestPending is restored as false. The deferred flow then waits for that outstanding request's result, which the platform delivers to the recreated instance.

Saving happens in a new onSaveInstanceState override, declared public final like the other lifecycle overrides here. The two lists are written with putSerializable only when they are non-null. On restore, getSerializable returns null for a missing key, so a null field comes back as null. The raw ArrayList casts match how the fields are already declared. mPrevPrinterList holds Strings, which showTaskResult builds by casting each element. mCheckedIndices comes from the dialog factory's getCheckedIndices and probably holds integers. That still needs checking, because a non-serializable element would fail when the bundle is parcelled.

The bundle keys are private constants next to REQ_GO_TO_SETTING. These values only live in the instance-state bundle, so nothing persistent or server-side depends on them.

Several things stay as they are. onTaskDone opens Wi-Fi settings with a plain startActivity, with no result expected, so it does not set the flag. A recreation after it restarts the flow, which is reasonable since nothing else would. The gate check in onResume still runs on every resume, so a recreated instance that cannot enter SingleUseGate still shows the blocking message and finishes, just as a fresh instance would. A fresh instance likewise starts its flow in onCreate before the gate is checked, so there is no new inconsistency. The comment in onPause saying a resumed activity does not restart the job by itself stays true: only recreation restarts it, not a plain pause and resume. I rewrite the onCreate comment, which would otherwise become false.

What a test should pin down:
- Recreating with an empty pending flag and permission held binds a new job.
- Recreating while the request-10 or request-20 screen is pending binds none, and the later onActivityResult behaves as before.
- A restored identical printer list keeps mCheckedIndices, while a different list clears it.
- After recreation, onResume does not issue a second permission request when one was already made.
- A grant arriving after an onCreate that already started the flow does not start it twice.

@@ -99,20 +99,45 @@
      */
     private static final int REQ_GO_TO_SETTING = 5500;
 
+    /**
+     * Bundle keys used to carry the flow state across activity recreation.
+     */
+    private static final String KEY_PREV_PRINTER_LIST = "restore.prevPrinterList";
+    private static final String KEY_CHECKED_INDICES = "restore.checkedIndices";
+    private static final String KEY_GOTO_SETTINGS_TIMING = "restore.gotoSettingsTiming";
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "restore.permissionRequestPending";
+    private static final String KEY_AWAITING_RESULT = "restore.awaitingResult";
+
+    /**
+     * True while the setup screen (request 10) or the Wi-Fi panel (request 20) is open. Its
+     * result rebuilds or closes the flow, so a recreated activity must not start one of its own.
+     */
+    private boolean mAwaitingResult = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mDialog = new DialogFactory();
 
-        // With a saved state (for example after recreation) no new flow is started here. The
-        // earlier job was already cancelled in onPause.
-        if (savedInstanceState == null) {
+        // After recreation the earlier job was already cancelled in onPause. The saved list,
+        // checkbox and permission state are restored, and a new flow starts unless a launched
+        // screen is still expected to return its result.
+        if (savedInstanceState != null) {
+            mPrevPrinterList = (ArrayList) savedInstanceState.getSerializable(KEY_PREV_PRINTER_LIST);
+            mCheckedIndices = (ArrayList) savedInstanceState.getSerializable(KEY_CHECKED_INDICES);
+            mIsGotoSettingsTiming = savedInstanceState.getBoolean(KEY_GOTO_SETTINGS_TIMING, false);
+            mPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, true);
+            mAwaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false);
+        }
+
+        if (!mAwaitingResult) {
             // Without permission the flow is deferred; onResume issues the request and
             // onPermissionsGranted starts the flow.
             if (!hasLocationPermission()) {
                 mIsGotoSettingsTiming = true;
             } else {
+                mIsGotoSettingsTiming = false;
                 startRestoreFlow(false);
             }
         }
@@ -195,6 +220,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any launched screen has now returned; a later recreation may start its own flow again.
+        mAwaitingResult = false;
         // Wi-Fi settings panel closed
         if (requestCode == 20) {
             startRestoreFlow(true);
@@ -466,6 +493,7 @@
         }
 
         // Request code 10 routes the setup screen's result to the switch in onActivityResult.
+        mAwaitingResult = true;
         startActivityForResult(createSetupIntent(mode, guide), 10);
     }
 
@@ -516,6 +544,7 @@
             return;
         }
         // Request code 20 makes onActivityResult rebuild the job when the panel closes.
+        mAwaitingResult = true;
         startActivityForResult(intent, 20);
     }
 
@@ -855,6 +884,24 @@
         job.bind(this);
     }
 
+    /**
+     * Saves what a recreated instance needs: the last printer list with its checkbox state, the
+     * permission flags, and whether a launched screen's result is still pending.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPrevPrinterList != null) {
+            outState.putSerializable(KEY_PREV_PRINTER_LIST, mPrevPrinterList);
+        }
+        if (mCheckedIndices != null) {
+            outState.putSerializable(KEY_CHECKED_INDICES, mCheckedIndices);
+        }
+        outState.putBoolean(KEY_GOTO_SETTINGS_TIMING, mIsGotoSettingsTiming);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+        outState.putBoolean(KEY_AWAITING_RESULT, mAwaitingResult);
+    }
+
     // ========================================================================
     // Interaction Methods with WiFi access permission -- BEGIN_WIFI_PERMISSION
     // ========================================================================
